The Settings tests check each control mapping at only one or two values. The bar labels are never checked at their lowest positions. A stored direction of true is never shown to check the left button. Nothing shows what an unchanged screen saves, or that saved values reappear when the screen is opened again. The petal cap is tested only above the limit, not below it, and not for what gets stored after the cut. Code 105 is promised to restart Naver but is never exercised. These edges should be pinned down so the mappings cannot drift unnoticed.

The test class already states its job in its header. It covers what Settings shows on opening, how the controls map to stored preferences, that changes are written on stop and reach a running wallpaper, the free-edition limits, and which ad layout is shown for each callback. Each of those promises is backed by only one or two sample values, though. Several mappings are written down in comments but never asserted at their edges.

Take the labels first. The comments say the petal label is the bar's progress plus one and the interval label is progress plus 20 seconds. They are exercised at progress 99, 49, 149 (petals) and 40, 10 (interval). Nobody checks progress 0, which is where an off-by-one would show. Under that rule, progress 0 on the petal bar must read "1" and progress 0 on the interval bar must read "20". I want one test that moves both bars to 0 and reads the labels. I also want a second test that seeds 1 petal and a 20-second interval before opening, and expects both bars at progress 0 with those labels. That covers the lowest end in both directions: view to label, and stored value to bar.

The direction radio group has the same gap. The stored-values test shows that a stored false checks the right button. The defaults test shows left when nothing is stored. A stored true is never tried, so a reading that always picked left unless the key was missing would pass. A short test that seeds true and expects the left button closes that.

Saving is checked from a single angle. The existing save test moves every control and then compares the stored values. It never says what an untouched screen writes, even though the comment claims pausing and stopping saves every control at once. If that holds, stopping with the defaults must store 100 petals, speed 0.002f, direction true and 60 seconds. The speed comes from progress 20 divided by 10000, by the same rule that turns 50 into 0.005f. The direction is true for the left button, the opposite of the false the right button stores. I compare the speed with a delta of 0.000001f rather than 0. 0.005f happens to survive exact comparison, but I don't want to depend on how Settings divides for 20.

Stored values must also come back. Each half is covered separately: the stored-values test seeds preferences and reads views, and the save test moves views and reads preferences. Nothing chains them. The new test sets 50 petals (progress 49), progress 50 for speed, the right button and progress 10 for the interval, then pauses and stops. It then opens a fresh Settings and expects "50" with progress 49, speed progress 50, the right button, and "30" with progress 10. The stored-values test already shows that 0.005f reads back as progress 50, so the float round trip is safe to assert exactly.

For the save tests I start a wallpaper first with WallpaperTest.startWallpaper(480, 800), just as the existing save test does. I could leave it out, but then the tests would depend on how Settings behaves with no render to notify. That path is probably handled, but it still has to be checked, and it is not what these tests are about. Keeping the same setup means the only variable is the values.

While in the save test, I want to sharpen its "writes nothing yet" check. Today it asserts only that the petal key is absent before the stop. A version that wrote the speed, direction or interval eagerly on every bar move would still pass. I extend that check to all four keys so the claim in the comment covers every control.

The petal cap is tested only from above. Progress 149 shows "150" while dragging, and after the release it is cut back to progress 99 with the free-edition dialog. Two things are missing. The first is a release below the cap. At progress 49 the release must leave "50" and progress 49, and show no dialog. Since setupActivity opens the upgrade dialog, the latest dialog should still carry free_dlg_title rather than free_dlg_sakura_num_title. I deliberately do not test a release at exactly progress 99. The existing comment only says "above the free cap", and whether 100 itself triggers the dialog is not something these tests claim. The second gap is what gets stored after a cut. A cut that only touched the label and not the bar would store 150. Releasing at 149 and then stopping must store 100.

Sending the release by hand currently means writing shadowOf(petals).getOnSeekBarChangeListener().onStopTrackingTouch(petals) inline. Now three tests need it, so I move it into a small release helper that carries the explanation about setProgress not firing stop-tracking. The existing test keeps its comment on why the release is sent by hand and that only then is the count cut. Its assertions stay identical. I also add a checkedDirection helper for the new tests that read the radio group. I leave the existing casts where they are, since those tests don't need touching.

The ad callback test says "104 and 105 restart Naver" but only calls onReceive(104). To exercise 105 cleanly, Naver has to be back in a state where a restart is visible. After 104, started is already true. Calling onReceive(0) switches the layout to Google, and the test already says code 0 does not start Naver. I then reset started to false through ReflectionHelpers.setField, the same trick the test uses on Google's request field. After onReceive(105), the Naver layout must be the only visible one and started must be true again. The rest of the sequence continues unchanged. The next step clears Google's request and sends -1, which does not depend on Naver's flag.

To make the inputs concrete: with the defaults, the petal bar starts at 99 and reads "100". After setProgress(0) the present tests assert nothing, while the new test expects "1". The interval bar starts at 40 and reads "60", and at 0 it must read "20". For the cap, progress 149 released today ends at "100" with the free dialog, and the new test adds that a stop then stores 100. Progress 49 released must stay "50" with the upgrade dialog still the latest.

Edge cases I keep out on purpose: a stored count above 100 on opening, the Korean locale while offline, and which sign the render's direction takes for the left button. None of these is stated by the existing comments, and asserting them would be guessing at Settings rather than pinning down what it already promises.

The header comment has to grow to match. It now says the mappings are checked down to the lowest bar positions and that an unchanged screen saves its defaults. It also says saved changes reach the wallpaper and show again on reopening, and that the petal cap is covered on both sides. Nothing in production code changes, no existing assertion is loosened, and every new call uses APIs this class already uses.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the free edition's Settings screen. They cover the values it shows on
- * opening, whether stored or default, and how its controls map to stored preferences. They check
- * that changes are written only when the screen stops and that they reach a running wallpaper.
- * They also cover the free-edition limits and which of the three ad layouts is shown for the
+ * opening, whether stored or default, and how its controls map to stored preferences, down to the
+ * lowest bar positions. They check that changes are written only when the screen stops, that an
+ * unchanged screen saves its defaults, and that saved changes reach a running wallpaper and show
+ * again when the screen reopens. They also cover the free-edition limits on both sides of the
+ * petal cap and which of the three ad layouts is shown for the
  * network, the locale and each ad callback. Values are read back through the views, the shared
  * preference file and, where no getter exists, reflection on private fields.
  */
@@ -69,6 +71,18 @@
 
 	private static SeekBar bar(Settings settings, int id) {
 		return (SeekBar) settings.findViewById(id);
+	}
+
+	/**
+	 * setProgress fires no stop-tracking event, so a release of the bar is sent to its listener by
+	 * hand.
+	 */
+	private static void release(SeekBar seekBar) {
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+	}
+
+	private static int checkedDirection(Settings settings) {
+		return ((RadioGroup) settings.findViewById(R.id.radio_group)).getCheckedRadioButtonId();
 	}
 
 	private static int visibility(Settings settings, int id) {
@@ -140,6 +154,31 @@
 	}
 
 	@Test
+	public void labelsFollowTheBarsDownToTheirLowestPositions() {
+		Settings settings = Robolectric.setupActivity(Settings.class);
+
+		// Progress 0 is the fewest petals and the shortest interval: 0 plus one is 1 petal, and 0
+		// plus 20 is 20 seconds.
+		bar(settings, R.id.seekBar_sakuranumber).setProgress(0);
+		bar(settings, R.id.seekBar_sceneswitchinginterval).setProgress(0);
+		assertEquals("1", text(settings, R.id.textview_sakuranumber));
+		assertEquals("20", text(settings, R.id.textview_scene_switching_interval));
+	}
+
+	@Test
+	public void opensAtTheLowestPositionsForTheSmallestStoredValues() {
+		// 1 petal maps to progress 0, and a 20-second interval maps to progress 0.
+		prefs.edit().putInt(Common.PREF_KEY_SAKURA_LEAF_NUM, 1)
+				.putInt(Common.PREF_KEY_SCENE_SWITCHING_INTERVAL, 20).commit();
+		Settings settings = Robolectric.setupActivity(Settings.class);
+
+		assertEquals("1", text(settings, R.id.textview_sakuranumber));
+		assertEquals(0, bar(settings, R.id.seekBar_sakuranumber).getProgress());
+		assertEquals("20", text(settings, R.id.textview_scene_switching_interval));
+		assertEquals(0, bar(settings, R.id.seekBar_sceneswitchinginterval).getProgress());
+	}
+
+	@Test
 	public void opensWithTheStoredValuesAndNoClosesTheUpgradeDialog() {
 		// These values are seeded before setupActivity so that Settings reads them on creation. A
 		// 30-second interval maps to progress 10.
@@ -165,6 +204,13 @@
 	}
 
 	@Test
+	public void aStoredDirectionOfTrueChecksTheLeftButton() {
+		prefs.edit().putBoolean(Common.PREF_KEY_CAMERA_ROTAION_DIRECTION, true).commit();
+		Settings settings = Robolectric.setupActivity(Settings.class);
+		assertEquals(R.id.radio_camera_rotation_left, checkedDirection(settings));
+	}
+
+	@Test
 	public void changesAreSavedWhenTheScreenStopsAndReachTheRunningWallpaper() {
 		// A wallpaper runs first so that a render exists to receive the saved settings.
 		SakuraWallpaperService.SakuraEngine engine = WallpaperTest.startWallpaper(480, 800);
@@ -178,8 +224,11 @@
 		bar(settings, R.id.seekBar_sceneswitchinginterval).setProgress(10);
 		assertEquals("50", text(settings, R.id.textview_sakuranumber));
 		assertEquals("30", text(settings, R.id.textview_scene_switching_interval));
-		// Moving the controls updates the labels but writes nothing yet.
+		// Moving the controls updates the labels but writes nothing yet, for any of them.
 		assertFalse(prefs.contains(Common.PREF_KEY_SAKURA_LEAF_NUM));
+		assertFalse(prefs.contains(Common.PREF_KEY_CAMERA_ROTATION_SPEED));
+		assertFalse(prefs.contains(Common.PREF_KEY_CAMERA_ROTAION_DIRECTION));
+		assertFalse(prefs.contains(Common.PREF_KEY_SCENE_SWITCHING_INTERVAL));
 
 		// Pausing and stopping the screen saves every control at once.
 		controller.pause().stop();
@@ -199,6 +248,42 @@
 	}
 
 	@Test
+	public void stoppingWithoutChangesSavesTheDefaults() {
+		// A wallpaper runs as in the save test above, so only the values differ.
+		WallpaperTest.startWallpaper(480, 800);
+		Robolectric.buildActivity(Settings.class).setup().pause().stop();
+
+		// Progress 99 is 100 petals, progress 20 is speed 0.002f, the left button is stored as
+		// true, and progress 40 is 60 seconds.
+		assertEquals(100, prefs.getInt(Common.PREF_KEY_SAKURA_LEAF_NUM, 0));
+		assertEquals(0.002f, prefs.getFloat(Common.PREF_KEY_CAMERA_ROTATION_SPEED, 0), 0.000001f);
+		assertTrue(prefs.getBoolean(Common.PREF_KEY_CAMERA_ROTAION_DIRECTION, false));
+		assertEquals(60, prefs.getInt(Common.PREF_KEY_SCENE_SWITCHING_INTERVAL, 0));
+	}
+
+	@Test
+	public void savedValuesAreShownWhenTheScreenOpensAgain() {
+		WallpaperTest.startWallpaper(480, 800);
+		ActivityController<Settings> first = Robolectric.buildActivity(Settings.class).setup();
+		Settings settings = first.get();
+		bar(settings, R.id.seekBar_sakuranumber).setProgress(49);
+		bar(settings, R.id.seekbar_camerarotationspeed).setProgress(50);
+		((RadioGroup) settings.findViewById(R.id.radio_group)).check(R.id.radio_camera_rotation_right);
+		bar(settings, R.id.seekBar_sceneswitchinginterval).setProgress(10);
+		first.pause().stop();
+
+		// A new screen reads what the first one saved: 50 petals, speed 0.005f, the right button
+		// and 30 seconds.
+		Settings reopened = Robolectric.setupActivity(Settings.class);
+		assertEquals("50", text(reopened, R.id.textview_sakuranumber));
+		assertEquals(49, bar(reopened, R.id.seekBar_sakuranumber).getProgress());
+		assertEquals(50, bar(reopened, R.id.seekbar_camerarotationspeed).getProgress());
+		assertEquals(R.id.radio_camera_rotation_right, checkedDirection(reopened));
+		assertEquals("30", text(reopened, R.id.textview_scene_switching_interval));
+		assertEquals(10, bar(reopened, R.id.seekBar_sceneswitchinginterval).getProgress());
+	}
+
+	@Test
 	public void releasingThePetalBarAboveTheFreeCapSets100AndShowsTheFreeDialog() {
 		Settings settings = Robolectric.setupActivity(Settings.class);
 		SeekBar petals = bar(settings, R.id.seekBar_sakuranumber);
@@ -209,10 +294,37 @@
 
 		// setProgress fires no stop-tracking event, so the release is sent to the listener by
 		// hand. Only then is the count cut back to 100 and the free-edition dialog shown.
-		shadowOf(petals).getOnSeekBarChangeListener().onStopTrackingTouch(petals);
+		release(petals);
 		assertEquals("100", text(settings, R.id.textview_sakuranumber));
 		assertEquals(99, petals.getProgress());
 		assertEquals(settings.getString(R.string.free_dlg_sakura_num_title), title(latestDialog()));
+	}
+
+	@Test
+	public void releasingThePetalBarBelowTheFreeCapKeepsTheCountAndShowsNoDialog() {
+		Settings settings = Robolectric.setupActivity(Settings.class);
+		SeekBar petals = bar(settings, R.id.seekBar_sakuranumber);
+		petals.setProgress(49);
+		release(petals);
+
+		assertEquals("50", text(settings, R.id.textview_sakuranumber));
+		assertEquals(49, petals.getProgress());
+		// The latest dialog is still the upgrade dialog from opening, so no free-edition dialog
+		// was shown.
+		assertEquals(settings.getString(R.string.free_dlg_title), title(latestDialog()));
+	}
+
+	@Test
+	public void aPetalCountCutBackToTheFreeCapIsSavedAs100() {
+		WallpaperTest.startWallpaper(480, 800);
+		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+		SeekBar petals = bar(controller.get(), R.id.seekBar_sakuranumber);
+		petals.setProgress(149);
+		release(petals);
+
+		// The cut moved the bar itself, so the saved count is 100 and not 150.
+		controller.pause().stop();
+		assertEquals(100, prefs.getInt(Common.PREF_KEY_SAKURA_LEAF_NUM, 0));
 	}
 
 	@Test
@@ -274,6 +386,13 @@
 		settings.onReceive(104);
 		assertAdShown(settings, R.id.naveradlayout_mainsetting);
 		assertTrue((boolean) ReflectionHelpers.getField(naver, "started"));
+		// 105 restarts it too: back to Google with code 0, mark Naver stopped, then send 105
+		settings.onReceive(0);
+		assertAdShown(settings, R.id.googleadlayout_mainsetting);
+		ReflectionHelpers.setField(naver, "started", false);
+		settings.onReceive(105);
+		assertAdShown(settings, R.id.naveradlayout_mainsetting);
+		assertTrue((boolean) ReflectionHelpers.getField(naver, "started"));
 		// any other code is a Naver failure: Google is loaded
 		ReflectionHelpers.setField(google, "request", null);
 		settings.onReceive(-1);
